The SMS login page loses its resend countdown whenever the activity is recreated, for example after a screen rotation or when the system restores the page after reclaiming the process. The new page comes back with the send button enabled and the countdown gone, so the user can request another code at once even though one was just sent. The old page's ticks also keep firing after it is destroyed. The countdown should continue across recreation, reduced by the time that passed in between, and should stop ticking when the page goes away.

Today the resend countdown lives only in memory. After a confirmed send, the success branch of sendSms sets smsTime to 60, writes "已发送60s" on btnSend, disables the button and posts a delayed message 1 to timerHandler. Each tick lowers smsTime, updates the text and posts the next tick. When a tick finds smsTime at 0, it re-enables the button and sets the text back to "验证码". Nothing in the activity saves smsTime or the fact that a countdown is running.

When the activity is recreated, onCreate runs on a fresh instance. smsTime starts at its field default of 60, btnSend is a new view from the layout and is enabled, and nothing restarts the chain. Meanwhile timerHandler belongs to the old instance and runs on the main looper, so the pending message keeps ticking down against the old instance's btnSend until smsTime reaches 0. The user sees an enabled send button on the new page and can fire getCaptcha again right away. That is the gap the countdown exists to close.

I want three things. The countdown state is written into the saved instance state. The new instance picks it up in onCreate and resumes with the time that passed already subtracted. The old instance drops its pending tick when it is destroyed. Of the three, the save and restore pair is the actual feature. Cancelling the tick in onDestroy is needed so that two chains do not run at once, one per instance, and so the handler stops driving views that no longer exist.

To know whether a countdown is running I cannot just use smsTime, because smsTime is 60 both before any send and right after one. I could read btnSend.isEnabled(), but the UI state of a view is a poor source of truth to save. I add a boolean field, isCounting. It becomes true when a countdown starts and false in the tick that finds smsTime at 0, right where the button is re-enabled. Only a running countdown is saved and restored.

To measure the time that passed, I store SystemClock.elapsedRealtime() together with smsTime when the state is saved. On restore I subtract the whole seconds elapsed. I choose elapsedRealtime over currentTimeMillis because wall-clock time can jump when the user or the network changes the time, while elapsedRealtime only moves forward until the device reboots. A reboot resets it to near zero, which would make the difference negative. In that case I resume nothing, because an unknown amount of time has passed and a fresh page with an enabled button is the honest state.

I also considered replacing the tick counter with a deadline, computing the remaining seconds from elapsedRealtime on every tick. That would also fix drift, but it would change how long the button stays disabled. The comment in the handler traces that the button stays disabled for about 61 seconds, because the extra tick that finds 0 is what re-enables it. I keep the tick-based counter exactly as it is and only add the save and restore around it, so a page that is never recreated behaves the same as today.

The two places that start a countdown now share one helper, startCountdown. It sets isCounting, writes the "已发送" text with the current smsTime, disables btnSend, removes any pending message 1 and posts the first tick. The sendSms success branch keeps setting smsTime to 60 and then calls this helper instead of repeating the three statements. The restore path sets smsTime to the remaining value and calls the same helper. Removing pending messages first is cheap and guarantees one chain even if a start ever happens while one is queued. Today a double start cannot occur because the button is disabled, so this changes nothing visible.

The restore runs at the end of onCreate, after the listeners are set and only when savedInstanceState is not null. It must come after findViewById has assigned btnSend, because startCountdown writes to it. The rest of onCreate stays as it is. That includes resetting isSuccess to false and publicLoginCode to -1 on every creation, which is existing behaviour I do not want to touch as part of this.

For saving I override onSaveInstanceState. I call super first, then put isCounting, smsTime and the current elapsedRealtime under three private key constants. The keys are local to this activity's own bundle, so they cannot collide with what the intent carries, and no server or stored format depends on them. For onDestroy I remove message 1 before calling super. I declare both overrides public, as onCreate already is in this file. Widening access is always allowed, whatever BaseActivity probably declares.

Some edge cases. If the state is saved in the window between the last visible tick and the tick that re-enables, isCounting is still true but smsTime is 0. The remaining value is then 0 or less, nothing resumes, and the new page shows the layout's enabled button. That matches where the old page was heading anyway. If a restore happens within the same second, the integer division gives 0 seconds passed and the countdown resumes at the saved value. If saved state has no countdown keys at all, getBoolean defaults to false and the method returns early. The rotation does not call finish, so the failure callback in the overridden finish is not triggered by recreation, just as today.

Two examples. Suppose the code was sent and twenty ticks have run, so smsTime is 40, and the user rotates 300 ms later. Today the new page shows an enabled button, smsTime on the new instance is 60, and the old instance's handler keeps counting 39, 38 and so on onto a view nobody sees. With the change, the bundle holds counting true, 40, and a timestamp. The restore computes 300 / 1000 = 0 seconds passed and 40 left. It shows "已发送40s", keeps the button disabled and continues from there. The old instance's pending tick was removed in onDestroy.

Second example: the page sits in the background with smsTime at 40, the process is reclaimed, and the user returns 50 seconds after the save. Today the restored page simply has an enabled button. With the change, passed is 50000 ms, so 40 − 50 = −10. Nothing resumes and the button is enabled, which is correct because the 40 seconds are over. Returning after 25 seconds instead gives 15 seconds left and a disabled button showing "已发送15s".

I also update the comments that would otherwise become false. The smsTime field comment now says the value is restored with the time spent away subtracted. The handler comment no longer claims the chain stops only at 0, since onDestroy also stops it. The sendSms comment notes that the disabled state now holds across recreation. The Trace comment about 61 seconds stays true and stays as it is. The only new import is android.os.SystemClock, which sits next to the other android.os imports.

A test should cover several cases. It should send a code with a stubbed successful getCaptcha, advance the looper some seconds, and recreate the activity. It should then assert that btnSend is disabled and its text shows the remaining seconds. Using a controllable clock it should check that time passed before the restore is subtracted, and that a saved value already used up yields an enabled button. It should also assert that after destroying the first instance no further messages are queued on its handler, and that a page recreated without any prior send still shows an enabled button.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,14 +54,26 @@
 public class PublicLoginAct extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SimKey-SDK-" + PublicLoginAct.class.getSimpleName();
+    /**
+     * Keys under which the resend countdown is kept when the page is recreated.
+     */
+    private static final String KEY_SMS_COUNTING = "sms_counting";
+    private static final String KEY_SMS_TIME = "sms_time";
+    private static final String KEY_SMS_SAVED_AT = "sms_saved_at";
 
     private AppCompatTextView tvSmsAccount;
     private AppCompatEditText etSms;
     /**
-     * Seconds left before the code can be requested again; reset to 60 after each confirmed send
-     * and decreased once a second by timerHandler.
+     * Seconds left before the code can be requested again; reset to 60 after each confirmed send,
+     * decreased once a second by timerHandler, and restored with the time spent away subtracted
+     * when the page is recreated.
      */
     private int smsTime = 60;
+    /**
+     * True from a confirmed send until timerHandler re-enables the send button; only a running
+     * countdown is saved and restored.
+     */
+    private boolean isCounting;
     private AppCompatButton btnSend;
     private AppCompatButton btnLogin;
     private LinearLayout lin;
@@ -91,13 +104,14 @@
                 // and the tick after that finds 0 and re-enables the button, so the button stays
                 // disabled for about 61 seconds.
                 if(smsTime == 0){
+                    isCounting = false;
                     btnSend.setEnabled(true);
                     btnSend.setText("验证码");
                 }else{
                     smsTime --;
                     btnSend.setText("已发送" + smsTime + "s");
-                    // Each tick schedules the next, so the chain stops only when smsTime reaches
-                    // 0.
+                    // Each tick schedules the next, so the chain stops when smsTime reaches 0 or
+                    // when onDestroy drops the pending tick.
                     timerHandler.sendEmptyMessageDelayed(1, 1000);
                 }
             }
@@ -154,6 +168,42 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         //发送验证码
         btnSend.setOnClickListener(this);
+        //恢复重建前的倒计时
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Disables the send button and starts the once-a-second countdown from the current smsTime.
+     * Any pending tick is dropped first so that only one chain runs.
+     */
+    private void startCountdown() {
+        isCounting = true;
+        btnSend.setText("已发送" + smsTime + "s");
+        btnSend.setEnabled(false);
+        timerHandler.removeMessages(1);
+        timerHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, minus the whole seconds that passed while
+     * the page was away. Nothing is resumed when no countdown was running, when the time is used
+     * up, or when the clock went backwards because the device restarted.
+     */
+    private void restoreCountdown(@NonNull Bundle state) {
+        if (!state.getBoolean(KEY_SMS_COUNTING, false)) {
+            return;
+        }
+        long passed = SystemClock.elapsedRealtime() - state.getLong(KEY_SMS_SAVED_AT, 0L);
+        if (passed < 0) {
+            return;
+        }
+        int left = state.getInt(KEY_SMS_TIME, 0) - (int) (passed / 1000);
+        if (left > 0) {
+            smsTime = left;
+            startCountdown();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -253,17 +303,34 @@
                                 // The countdown starts only after the server confirms the send;
                                 // failed sends leave the button enabled for an immediate retry.
                                 smsTime = 60;
-                                btnSend.setText("已发送" + smsTime + "s");
                                 // Disabled until timerHandler counts down to 0, which blocks
-                                // repeat requests during the countdown.
-                                btnSend.setEnabled(false);
-                                timerHandler.sendEmptyMessageDelayed(1, 1000);
+                                // repeat requests during the countdown, also after the page is
+                                // recreated.
+                                startCountdown();
                             } else {
                                 ToastUtils.showToast(PublicLoginAct.this, EmptyUtil.isEmpty(dataHttpResponse.msg) ? "发送失败" : dataHttpResponse.msg);
                             }
                         }
                     }));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the countdown with the moment it was saved, so the recreated page can subtract
+        // the time spent in between.
+        outState.putBoolean(KEY_SMS_COUNTING, isCounting);
+        outState.putInt(KEY_SMS_TIME, smsTime);
+        outState.putLong(KEY_SMS_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler runs on the main looper, so a pending tick would otherwise keep updating
+        // this instance's button after it is gone.
+        timerHandler.removeMessages(1);
+        super.onDestroy();
     }
 
     @Override
